The list of members who have not read a message is fetched once, when the screen is created, and never again. Someone who reads the message while the sender is looking stays listed, and so does anyone who reads it while the sender is in another app. If that single fetch fails, the screen stays empty until it is closed and reopened. Keep the list current for as long as the screen is visible, within about ten seconds, and refresh it on every return. A failed fetch must not wipe names already there, and a hidden screen should not keep asking the server.

The screen does all its loading inside onCreate. It reads the group id and message id from the intent, hands an empty list to the adapter, and makes one background call to getMsgUnreadUsers. If that returns 0, the answer is appended to the list on the main thread. Nothing else touches the list afterwards, so what the sender sees is a snapshot from the moment the screen opened, although the set of people who have not read a message shrinks by nature.

The failure case comes from the same cause. A non-zero result posts nothing, so the list stays as it was created, which is empty. That looks just like a message everyone has read, and since no later call is made, waiting does not help. Asking again at intervals cures both problems, so I want one loading path that repeats rather than a separate retry.

I see two simpler routes and neither is enough. Reloading only when the user comes back would miss the person who sits on the screen watching names disappear, which is what the screen is for. A fixed timer that fires regardless of the previous call could stack requests when the server is slow. So I schedule the next fetch only after the current answer has reached the main thread, ten seconds later. Requests within one visit then never overlap, and a slow server is simply asked less often.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and the list should keep moving there. onStart does the first fetch as well, so onCreate only needs to prepare the ids and the adapter. These, and the member list, have to become fields because they now outlive a single method call.

Leaving the screen has to cancel two things: a fetch waiting on the handler, and an answer still on its way. removeCallbacks deals with the first but cannot reach the second. I therefore keep a counter that grows in onStop, and each fetch remembers the value it started with. Suppose a fetch starts with the counter at 0, the user leaves, and it becomes 1. On return, onStart asks again under 1. When the answer from 0 arrives it is dropped, so it neither overwrites newer names nor starts a second chain of fetches. A plain visible flag would be true again by then and would let the old answer through.

The way an answer is applied must change too. Appending is right only for a list that is filled once. Take a message unread by A, B and C, where B reads it a few seconds after the screen opens. Today the rows stay A, B, C for good. With repeated fetches and the present addAll, they would become A, B, C, A, C. Clearing first gives A, C after the next successful answer, in the order the server returned them. Clearing, filling and notifying happen in the same main-thread task, so the ListView never draws a half-changed list.

For failure, suppose the first call returns 1 and the next returns 0 with A and C. Today the screen stays empty. With the new behaviour the first answer leaves the list alone but still schedules another fetch, and A and C appear after it. If the failure comes later instead, the names already shown remain until a good answer replaces them, since an old list is more useful than a blank one.

For callers, start keeps its signature and its extras, so the message row that opens this screen is unaffected. The existing group chat test builds the activity with setup(), which runs through onStart, so the first load still happens there. One difference is worth knowing: an answer that arrives while the screen is hidden used to fill the list and is now ignored, which does no harm because returning always fetches again. The class comment should also say that the list follows the server while the screen is visible.

A test should pin down four things: a member who reads the message disappears once the main looper has advanced by the interval, with no duplicate rows; a failed first fetch is followed by one that fills the list; a failed later fetch leaves the rows in place; and after onStop, advancing the looper triggers no further request, while starting again does. An answer held back across a stop and start would cover the counter.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 /**
  * Opened from the unread count of a message the user sent in a group: the members of the group
- * who have not read it yet, as the server tells.
+ * who have not read it yet, as the server tells. The list follows the server for as long as the
+ * screen is visible, so members who read the message meanwhile drop out of it.
  */
 public class MessageUnreadActivity extends SwipeBackActivity {
+
+    /** Pause between an answer of the server and the next request. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     public static void start(Context context, long cid, long messageId) {
         Intent intent = new Intent(context, MessageUnreadActivity.class);
@@ -34,6 +40,15 @@
         intent.putExtra("messageId", messageId);
         context.startActivity(intent);
     }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::loadUnread;
+    private final List<GroupUser> members = new ArrayList<>();
+    private MemberAdapter adapter;
+    private long gid;
+    private long messageId;
+    /** Grows each time the screen is hidden; answers to requests from before that are dropped. */
+    private int visit;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +59,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        final long gid = getIntent().getLongExtra("cid", 0L);
-        final long messageId = getIntent().getLongExtra("messageId", 0L);
-        final List<GroupUser> members = new ArrayList<>();
-        final MemberAdapter adapter = new MemberAdapter(this, members);
+        gid = getIntent().getLongExtra("cid", 0L);
+        messageId = getIntent().getLongExtra("messageId", 0L);
+        adapter = new MemberAdapter(this, members);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadUnread();
+    }
+
+    @Override
+    protected void onStop() {
+        visit++;
+        handler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /** Asks the server once, shows the answer and plans the next request; a failure keeps the list. */
+    private void loadUnread() {
+        final int asked = visit;
         BackgroundExecutor.execute(() -> {
             ArrayList<GroupUser> unread = new ArrayList<>();
-            if (GroupChatClient.get().getMsgUnreadUsers(gid, messageId, unread) == 0) {
-                MainThread.post(() -> {
+            boolean loaded = GroupChatClient.get().getMsgUnreadUsers(gid, messageId, unread) == 0;
+            MainThread.post(() -> {
+                if (asked != visit) {
+                    return;
+                }
+                if (loaded) {
+                    members.clear();
                     members.addAll(unread);
                     adapter.notifyDataSetChanged();
-                });
-            }
+                }
+                handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+            });
         });
     }
 
